On remote-controlled screens the tab host sends focus back to the current tab when the user presses up from the top of the content. Pressing down again does not take the user back to where they were: the normal focus search picks whatever view lies nearest below the tab, often the first control rather than the one just left. Switching tabs and coming back loses the position in the same way. Screens that want it should be able to have each tab's content remember its last focused view and return to it. Screens that do not opt in must behave exactly as today.

The host already has one piece of D-pad handling of its own. In dispatchKeyEvent it lets the children see the key first, and if a D-pad up press went unhandled while the current content had focus, it runs focusSearch(FOCUS_UP) from the focused view. When that search returns null it asks the tab at currentIndex for focus, plays NAVIGATION_UP and consumes the key. That is the exit path from the content to the tab row. There is no matching entry path: a D-pad down on the tab falls through as unhandled, and the window's ordinary focus search picks the nearest focusable view below the tab.

That asymmetry is the gap. Take content for tab 0 with three buttons side by side at its top, btn1 under the tab and btn3 at the far right. With btn3 focused, up finds nothing above, so focus goes to tab 0. Down then moves from tab 0 to the nearest view below it, which is btn1, not btn3. The user has to walk right twice to get back. Under the new lines, with the option on, btn3 is stored as tab 0's remembered view on the way up, and the down press sends focus straight back to btn3 with NAVIGATION_DOWN played and the key consumed.

setCurrentTab has the same loss in a second form. When the host switches away from a tab, whatever was focused inside the old content is forgotten. When it switches back, the code first asks the new tab for focus, and only if tabContainer does not end up holding focus does it call currentView.requestFocus(), which lets the content pick its own first focusable view. So if a tab cannot take focus, for example in touch mode when the tab view is not focusable in touch mode, coming back lands on the content's default view instead of the one the user was on.

I want this as an option that is off by default. The host is shared, and some screens may rely on down from the tab going to the geometrically nearest view. So I add a boolean, rememberContentFocus, false initially, with a public setter and getter. When the flag is false, both new helpers return at once, so every path behaves as it does now. Turning the flag off also clears whatever was stored, so switching it back on later does not revive stale entries.

The remembered views live in a SparseArray keyed by tab index. The host already treats the index as the identity of a tab: tabs and tabContainer children are read with the same index, and TabClickListener converts a clicked view to an index through indexOfTab before calling setCurrentTab. A map from index to view fits that model. SparseArray comes from the platform and avoids boxing the keys, so it needs one new import, along with ViewParent for the ancestry walk.

Storing happens in two places, both at the moment focus is about to leave the content. One is inside the up branch of dispatchKeyEvent, just before the tab is asked for focus. At that point currentView still has focus, so findFocus() returns the view the user was on. The other is at the top of setCurrentTab, after the early return for out-of-range or unchanged indexes and before currentIndex and currentView move. The store helper reads currentView.findFocus(), which is null when nothing inside the content is focused, for instance after a tab click. In that case it leaves the existing entry alone rather than overwriting it with nothing. That matters: leaving through up stores btn3, then clicking tab 1 reaches setCurrentTab with focus on a tab, and btn3 must survive that switch.

Restoring also happens in two places. In dispatchKeyEvent I add a branch for an unhandled D-pad down ACTION_DOWN, placed after the up branch so the up behaviour is untouched. It acts only when the tab at currentIndex itself has focus and the content does not. A down press on some other, unselected tab is left to the normal search, because that tab's content is not the one on screen. If the restore succeeds, the key is consumed with NAVIGATION_DOWN, mirroring the up path's sound and return value. If not, handled is returned as before, so the window still performs its usual navigation.

In setCurrentTab the fallback line changes from a plain currentView.requestFocus() to trying the remembered view first and requesting focus on the content only when that fails. This runs only under the existing condition that tabContainer does not have focus, so the rule that the tab takes focus on a switch, and the Chinese comment saying so, stay correct.

I also weighed storing the focused view continuously from a global focus-change listener on the tree observer, next to the touch-mode listener that is registered on attach. That would record every focus move, including ones inside the tab row, and would need its own attach and detach bookkeeping. The two explicit exits the host already controls are the only moments the position is lost, so recording there is simpler and leaves nothing extra to unregister.

A remembered view can go stale. The content may have removed it, hidden it, or, since getView() is called again on every switch, the entry could now supply a different view. The restore helper therefore checks that the view isShown() and that walking getParent() upward reaches currentView, or that it is currentView itself. If either check fails, the entry is dropped and the helper reports failure, so the caller falls back to its existing behaviour. requestFocus() can still return false for a view that became unfocusable. That result is passed through, which again means falling back rather than swallowing the key.

The ancestry walk loops while the parent is a View. The chain ends in a non-View parent, the view root, for an attached view, or in null for a detached one. In neither case is the result a false positive. The walk compares parents against currentView, the current content, not against contentFrame, so a view from another tab's content can never be restored into the visible one.

Touch-mode handling stays as it is. When the device leaves touch mode, onTouchModeChanged sends focus to the tab unless a descendant inside the content holds it. In that case nothing inside the content was focused, so there is nothing useful to store, and I leave the method alone. The class comment gets a sentence describing the option, and the new fields and helpers carry comments in the same mix of English doc comments and Chinese line comments that the file already uses.

Every existing caller keeps working. The constructors, setCurrentTab and indexOfTab keep their signatures. TabClickListener still calls setCurrentTab with the index that indexOfTab returns. With the flag left false, the new dispatchKeyEvent branch can never consume a key, because the restore helper returns false before reading anything, so default screens see no difference.

A test should pin down several cases. With the option off, down from a tab behaves as before and nothing is stored. With it on, up from btn3 followed by down returns focus to btn3 and consumes the key. After switching to tab 1 and back, tab 0's entry still exists. A remembered view that has been removed from the content or set to GONE is ignored, and focus falls back to the normal search. Turning the option off clears stored entries, so turning it back on does not restore an old view. Down on a tab other than the current one is not intercepted.

@@ -4,17 +4,22 @@
  * content view, which is added to contentFrame the first time it is shown. An unhandled D-pad up
  * from the top of the content returns focus to the current tab. Leaving touch mode also sends
  * focus to the tab unless a view inside the content already holds it. The touch-mode listener is
- * registered on attach and removed on detach.
+ * registered on attach and removed on detach. When remembering of content focus is switched on,
+ * the view that held focus inside a tab's content is remembered as focus leaves it for the tab
+ * row or another tab, and an unhandled D-pad down from the current tab, or a later switch to that
+ * tab that leaves the tab row without focus, returns focus to it while it is still shown there.
  */
 package com.ralderel.common.view;
 
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +46,16 @@
     private View currentView = null;// 当前的内容
     protected LocalActivityManager activityManager = null;
     private View.OnClickListener tabClickListener = new TabClickListener(this);// 标签点击的事件
+    /**
+     * Off by default, so D-pad down from a tab and the content focus after a tab switch follow the
+     * normal focus search.
+     */
+    private boolean rememberContentFocus = false;// 是否记住内容中获得焦点的控件
+    /**
+     * Keyed by tab index. An entry is only used while the view is still shown inside the current
+     * content.
+     */
+    private SparseArray<View> rememberedFocus = new SparseArray<View>();// 每个标签内容中上次获得焦点的控件
 
     public ExtTabHost(Context context) {
         super(context);
@@ -50,6 +65,21 @@
     public ExtTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTabHost();
+    }
+
+    /**
+     * Turns remembering of the focused content view on or off. Turning it off also forgets every
+     * remembered view.
+     */
+    public void setRememberContentFocus(boolean remember) {
+        rememberContentFocus = remember;
+        if (!remember) {
+            rememberedFocus.clear();
+        }
+    }
+
+    public boolean isRememberContentFocus() {
+        return rememberContentFocus;
     }
 
     // 返回标签视图在标签容器中的索引，找不到时返回0
@@ -60,6 +90,52 @@
             }
         }
         return 0;
+    }
+
+    // 记住当前内容中获得焦点的控件
+    private void storeContentFocus() {
+        if (!rememberContentFocus || currentIndex == -1 || currentView == null) {
+            return;
+        }
+        // Nothing focused inside the content keeps the earlier entry, so a tab click after
+        // leaving through D-pad up does not forget the view.
+        View focused = currentView.findFocus();
+        if (focused != null) {
+            rememberedFocus.put(currentIndex, focused);
+        }
+    }
+
+    // 让当前内容中记住的控件重新获得焦点，成功时返回true
+    private boolean restoreContentFocus() {
+        if (!rememberContentFocus || currentIndex == -1 || currentView == null) {
+            return false;
+        }
+        View remembered = rememberedFocus.get(currentIndex);
+        if (remembered == null) {
+            return false;
+        }
+        // A view that was removed from the content or hidden since is dropped, and the caller
+        // falls back to its usual focus handling.
+        if (!remembered.isShown() || !isInCurrentContent(remembered)) {
+            rememberedFocus.remove(currentIndex);
+            return false;
+        }
+        return remembered.requestFocus();
+    }
+
+    // 判断控件是否是当前内容本身或其中的子控件
+    private boolean isInCurrentContent(View view) {
+        if (view == currentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == currentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void initTabHost() {
@@ -77,6 +153,9 @@
         if (index < 0 || index >= tabs.size() || index == currentIndex) {
             return;
         }
+        // Remembers where focus was in the content being left, before currentIndex and
+        // currentView move to the new tab.
+        storeContentFocus();
         if (currentIndex != -1) {
             tabContainer.getChildAt(currentIndex).setSelected(false);
         }
@@ -98,7 +177,8 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
         // 如果Tab标签没有获得焦点，让当前的内容获得焦点
-        if (!tabContainer.hasFocus()) {
+        // A remembered view is tried first; the content's own focus search is the fallback.
+        if (!tabContainer.hasFocus() && !restoreContentFocus()) {
             currentView.requestFocus();
         }
         if (tabChangeListener != null) {
@@ -120,10 +200,22 @@
                 // true below consumes the key.
                 View nextFocused = currentView.findFocus().focusSearch(FOCUS_UP);
                 if (null == nextFocused) {
+                    storeContentFocus();
                     tabContainer.getChildAt(currentIndex).requestFocus();
                     playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
                     return true;
                 }
+            }
+        }
+        // An unhandled D-pad down on the current tab goes back to the view remembered for its
+        // content, if any; otherwise the key is left to the normal focus search.
+        if (!handled && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (currentIndex != -1 && currentView != null && !currentView.hasFocus()
+                    && tabContainer.getChildAt(currentIndex).hasFocus()
+                    && restoreContentFocus()) {
+                playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+                return true;
             }
         }
         return handled;
